The header comment of the Segmenter tests promises a fixed result format: each line holds start ms, end ms and confidence %, separated by tabs and ending in CRLF. Only the tests that compare the whole string hold Segmenter to it. The two tests that allow a little rounding split the text by hand, and they never check how many lines come back when a minimum time is set. None of the tests check that lines come in order, do not overlap, end within the audio and carry a real percentage. Every test should hold Segmenter to these rules, whatever else it compares.

The tests build an aligner grammar by hand, add timed phrases and run Segmenter through the `segment` helper, which returns `segmenter.getResult()` unchanged. The header comment describes that result: each line is start ms, end ms and confidence %, ending in CRLF. Three tests compare the whole string with `assertEquals`, so for them any stray character or field would fail. The other two tests cannot compare exact text, because the times come from spreading a span evenly and may be a millisecond off. They split the result on "\r\n" and "\t" by hand and check the numbers with a tolerance of 2.

Those tolerant checks are where the format slips through. In `linesAtTheEndUnderTheMinimumTimeAreSpreadOverMoreLines`, the run with a 1 s minimum loops over `segment(7f, 1.0, null).split("\r\n")` and asserts that each line lasts about 2323 ms. If Segmenter returned two lines, or four, the loop would still pass as long as each one was about that long. The comment above the loop says the three lines share the 6.97 s, but nothing asserts three. A missing final CRLF would also pass, since `split` does not care whether the text ends in a separator. A line with a fourth field would pass too, because only `fields[0]` and `fields[1]` are read.

Beyond the format, some rules are not pinned by any test and only follow from the exact strings. Captions should not overlap. Each line should end no earlier than it starts. The last line should not run past the audio, which is why the first test's comment notes the last line ends 0.03 s before the audio does. The confidence should be a percentage. Where a test already compares the exact string these rules hold, but they are facts about Segmenter in general. They should be checked in one place, not left to the person who writes the next expected string.

So I want the format and these ordering rules checked on every result that passes through `segment`, before a test compares anything. The helper already knows the duration it hands to Segmenter, so it can check the end bound itself. I will make `segment` keep the result in a local, pass it to a new private `check(result, duration)`, and then return it as before. Tests that compare exact strings get the same string back and need no change.

Parsing gets its own private helper, `lines(String result)`. It asserts that the result ends in "\r\n" and splits it into rows. It splits each row on tabs with a limit of -1, so a trailing empty field still counts, and asserts exactly three fields. It then parses them into an `int[]` of start, end and confidence, and returns an `int[][]` with one entry per line. A row holding a bare "\n", or any text that is not a number, makes `Integer.parseInt` throw and fails the test, which is the right outcome.

`check` walks those lines with a running `previousEnd` that starts at 0. For each line it asserts that the start is not before `previousEnd`, that the end is not before the start, and that the confidence lies from 0 to 100. Then it moves `previousEnd` on. At the end it asserts that the last end is at most `Math.round(duration * 1000)`. Each message includes the whole result, so a failure shows what Segmenter actually produced.

I considered leaving `segment` alone and asking each test to call the checks. That spreads the same two lines into every test, and a new test could easily forget them. Putting the check inside `segment` means no test can skip it. I also considered a regular expression over the whole result. It can check the shape but not the order between lines, so parsing to integers is needed anyway, and the tolerant tests can reuse the parsed lines.

Now the current expectations under the new check. In `blankLinesFillTheGapAndShortGapsAreJoined` the lines are 0–1000, 1000–5000, 5000–7000 and 7000–8970 against a 9 s audio. Each start equals the previous end, and 8970 is at most 9000. In the cut-to-maximum test the lines are 0–3000, 10000–12000 and 14000–16000 against 20 s, all increasing with confidence 50. In the unreliable-line test they are 0–4000, 4000–10000 and 10000–12000, with confidences 0, 0 and 50. In the first run of the minimum-time test they are 0–5200, 5200–6000 and 6000–6970, with 6970 at most 7000. All of these pass, so the existing string checks stay exactly as they are.

The spread cases are the ones to watch. With a 1 s minimum, Segmenter should divide 6970 ms into three lines of about 2323 ms. Its own expected string for the plain run is contiguous, so the spread lines are probably computed from shared boundaries and butt against each other. If rounding ever made one line end a millisecond after the next starts, the overlap check would report it. That counts as a real, if small, overlap in the captions, and I would rather know about it. The same holds in `shortLinesAtTheEndAreSpreadAndListedOnce`, where three lines share 5.97 s at about 1990 ms each and the last end, near 5970, is at most 6000.

The two tolerant tests then use `lines()` in place of their hand-made splitting. In the minimum-time test, the spread result becomes an `int[][]` named `spread`, and I add `assertEquals(3, spread.length)`, which the comment already claims. The loop keeps its 2323 ± 2 check on `line[1] - line[0]`. In the listed-once test the local becomes `rows`, to keep it apart from the helper's name. It keeps its `assertEquals(3, rows.length)` and its start and end checks of `1990 * i` and `1990 * (i + 1)` within 2. No check is dropped or loosened; both tests now also fail on a malformed line that they used to skip.

I will not assert the confidence of the spread lines. The plain runs show 0 and 50 for lines that were not spread, but spreading may combine lines, and I cannot tell from these tests what confidence it gives them. The range check in `check` is the part that holds for every line.

One edge case is an empty result. `lines()` asserts a trailing CRLF, so an empty string would fail. Every transcript here has at least one recognised line, so no test expects an empty result, and an empty result for any of them would be a failure worth reporting. A result ending in two CRLFs would slip through, because `split` drops trailing empty strings. The exact-string tests would still catch it, and it is a narrow case.

`assertTrue` needs a static import beside the existing `assertEquals` import. The header comment also gets a sentence saying that `segment()` checks every line's shape, order and end bound, so whoever writes the next test knows these hold without repeating them.

@@ -4,11 +4,14 @@
  * file and loads the same words into a fresh grammar, so a word index in a phrase is the word's
  * position in the joined transcript. recognised() or createPhraseForMissingWords then add the
  * phrases, and segment() runs Segmenter over them. Each result line is start ms, end ms and
- * confidence %, ending in CRLF.
+ * confidence %, ending in CRLF. segment() checks that shape on every result, and that the lines come
+ * in order without overlapping, end within the audio and carry a confidence of 0 to 100, before a
+ * test compares anything.
  */
 package com.cyvilor.AutoTimestamp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.cmu.sphinx.linguist.acoustic.UnitManager;
 import edu.cmu.sphinx.linguist.dictionary.TextDictionary;
@@ -63,7 +66,35 @@
 		Segmenter segmenter = new Segmenter(grammar, transcript, duration, 0f, false, false);
 		segmenter.setMinMaxTimes(minTime, maxTime);
 		segmenter.process();
-		return segmenter.getResult();
+		String result = segmenter.getResult();
+		check(result, duration);
+		return result;
+	}
+
+	/** Each result line as start ms, end ms and confidence %. */
+	private int[][] lines(String result) {
+		assertTrue(result.endsWith("\r\n"), "result does not end in CRLF: " + result);
+		String[] rows = result.split("\r\n");
+		int[][] parsed = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			String[] fields = rows[i].split("\t", -1);
+			assertEquals(3, fields.length, "line " + i + " is not three fields: " + rows[i]);
+			parsed[i] = new int[] { Integer.parseInt(fields[0]), Integer.parseInt(fields[1]),
+					Integer.parseInt(fields[2]) };
+		}
+		return parsed;
+	}
+
+	/** Lines run forward, one after another, within the audio, with a confidence of 0 to 100 %. */
+	private void check(String result, float duration) {
+		int previousEnd = 0;
+		for (int[] line : lines(result)) {
+			assertTrue(line[0] >= previousEnd, "line starts before the one above ends: " + result);
+			assertTrue(line[1] >= line[0], "line ends before it starts: " + result);
+			assertTrue(line[2] >= 0 && line[2] <= 100, "confidence is not a percentage: " + result);
+			previousEnd = line[1];
+		}
+		assertTrue(previousEnd <= Math.round(duration * 1000), "last line ends after the audio: " + result);
 	}
 
 	@Test
@@ -98,11 +129,12 @@
 		recognised(4, 5, 6.0f, 6.5f, 0.5f);
 
 		assertEquals("0\t5200\t50\r\n5200\t6000\t50\r\n6000\t6970\t50\r\n", segment(7f, null, null));
-		for (String line : segment(7f, 1.0, null).split("\r\n")) {
-			String[] fields = line.split("\t");
-			// With a 1 s minimum, the three lines share the 6.97 s evenly: 6970 / 3 is about 2323
-			// ms each.
-			assertEquals(2323, Integer.parseInt(fields[1]) - Integer.parseInt(fields[0]), 2);
+		int[][] spread = lines(segment(7f, 1.0, null));
+		// With a 1 s minimum, the three lines share the 6.97 s evenly: 6970 / 3 is about 2323
+		// ms each.
+		assertEquals(3, spread.length);
+		for (int[] line : spread) {
+			assertEquals(2323, line[1] - line[0], 2);
 		}
 	}
 
@@ -126,12 +158,11 @@
 		recognised(4, 5, 5.8f, 5.95f, 1f);
 
 		// The three lines share the time from the first start to the last end (5.97 s) evenly
-		String[] lines = segment(6f, null, null).split("\r\n");
-		assertEquals(3, lines.length);
+		int[][] rows = lines(segment(6f, null, null));
+		assertEquals(3, rows.length);
 		for (int i = 0; i < 3; i++) {
-			String[] fields = lines[i].split("\t");
-			assertEquals(1990 * i, Integer.parseInt(fields[0]), 2);
-			assertEquals(1990 * (i + 1), Integer.parseInt(fields[1]), 2);
+			assertEquals(1990 * i, rows[i][0], 2);
+			assertEquals(1990 * (i + 1), rows[i][1], 2);
 		}
 	}
 }
